When a message presentation is written, all of its branch messages and all of its parent messages are always written with it. There is no way to say that only some of the messages are being saved together, so writing part of a diagram produces branch and parent entries for messages that do not belong to that part. Let a caller state which messages belong together, and have both lists contain only those. A list with nothing left should be absent altogether. Unless a caller asks for this, the output must stay exactly as it is today.

The place to look is `writeChildren`. After the inherited children it takes whatever `getAllBrachMessage` returns and, if that is not null and not empty, hands the whole list to `writeList` under `MessagePresentation.branchMessage`. It then does the same with `getAllBrachParentMessage` under `MessagePresentation.parentMessage`. Between fetching a list and writing it, nothing but its emptiness is considered. A caller who wants only part of a diagram written therefore has no say over which linked messages appear.

That matters because these two lists are links from one message to others. If a caller writes three messages out of ten and one of them branches to a fourth, the fourth still turns up in the branch list. I infer that `writeList` either writes the linked element or some reference to it. Either way the result is poor for a partial write: the output probably grows by a message nobody chose, or it points at one that is not there. Which of the two happens still has to be checked, but the remedy in this class is the same for both.

I want the writer to accept a collection of messages that forms the scope of the links, and to filter both lists against it just before they are written. The scope is optional. With none set the field is null, and the selecting helper returns the very list it was given, so `writeList` receives the same object as now and the output does not move. That property matters most to me, because saved diagrams depend on this form and a full save must not change.

Take a message m whose branch list is [b1, b2] and whose parent list is [p]. Today both wrapping elements are written, the first with b1 and b2 and the second with p. With a scope holding m and b1, the branch list becomes [b1] and is written under the same element name, while the parent list becomes empty and `MessagePresentation.parentMessage` does not appear at all. With no scope set, m gives exactly what it gives today.

The empty case needs no new handling. The existing condition already skips a null or empty list, wrapping element included, and the comment beside it says that `addBrachMessage` is then never called on read. By filtering before that condition rather than inside the write call, a list emptied by the scope takes the same path as one that was empty from the start. I extend the comment to say so. The reading side needs no new rule, since no element name is introduced and a missing list is already a normal input. The diagram reader only calls the static `registerRules`, whose signature stays as it is.

I considered passing the scope as a second constructor argument. A setter suits this class better, because the scope is a choice about one particular write and not something the writer needs in order to work. It also leaves the existing way of constructing a writer untouched. Another possibility is a plain switch that turns both lists off, but that is too blunt: it would also lose the links between messages that are written together, and those are the ones worth keeping in a partial write.

The other obvious route is for the caller to remove unwanted links from the presentation before writing and put them back afterwards. That changes the model merely to save it, and a failure during the write, which `writeChildren` can signal with a `SAXException`, could leave the model damaged. Building a separate `ArrayList` inside the writer avoids this. The list returned by the presentation is only read, never altered, and the links that remain keep their relative order.

Membership is decided by the caller's own collection through `contains`. I keep the reference and do not copy it into a hash set, because I do not know how presentations define equality, and a caller may deliberately pass a collection that compares by identity. The consequence is that the collection is consulted at the time of writing, so changes made to it beforehand count. The setter's comment should state this. An empty collection is a valid scope and means that neither list is written, which differs from null, meaning no restriction.

There is one thing the writer cannot ensure alone. A branch link on one message probably has its counterpart as a parent link on another, and each message has its own writer. If only one of them gets the scope, the two sides can disagree. The setter's comment therefore asks for the same scope on every writer of a partial write. Whatever code creates these writers has to pass it along, and until it does so the behaviour stays unrestricted.

A test should pin down four cases: no scope, where both lists come out complete and in order; a scope covering some of the branches, where only those remain in their original order; a scope that excludes every parent, where the parent element is absent; and an empty scope, where both are absent. It should also confirm that the presentation's own lists are the same after writing as before, and that a null list is still accepted when a scope is set.

@@ -11,6 +11,8 @@
 import JP.co.obnevio.caddies.jomt.jmodel.IMessagePresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.MessagePresentation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -23,6 +25,12 @@
     private IMessagePresentation messagePresentation;
     
     /**
+     * The messages that the branch and parent lists may contain, or null when the lists are
+     * written in full.
+     */
+    private Collection linkScope;
+    
+    /**
      * Leaves messagePresentation null and elementName unset. Only the one-argument constructor
      * prepares an instance whose write methods can run.
      */
@@ -33,6 +41,21 @@
         super(messagePresentation);
         elementName = "MessagePresentation";
         this.messagePresentation = messagePresentation;
+    }
+    
+    /**
+     * Limits the branch and parent lists to messages contained in the given collection. This is
+     * meant for writing a part of a diagram, where links to messages outside that part should not
+     * be written. Every message writer of such a part should get the same scope, so that the
+     * branch links and the parent links agree.
+     * 
+     * The collection is not copied. Its contains method is asked at the time of writing.
+     * 
+     * @param linkScope the messages that are written together, or null to write both lists in
+     *        full, which is the default. An empty collection leaves both lists out.
+     */
+    public void setLinkScope(Collection linkScope) {
+        this.linkScope = linkScope;
     }
     
     @Override
@@ -68,17 +91,37 @@
     	// in the output.
     	super.writeChildren();
         
-        List list = messagePresentation.getAllBrachMessage();
-        // A null or empty list writes nothing, not even the wrapping element. On read,
+        List list = selectLinksInScope(messagePresentation.getAllBrachMessage());
+        // A null or empty list writes nothing, not even the wrapping element. The same holds for
+        // a list that has no message inside the link scope. On read,
         // addBrachMessage is then never called.
         if (list != null && list.size() > 0) {
             writeList("MessagePresentation.branchMessage", list);
         }
         
-        list = messagePresentation.getAllBrachParentMessage();
+        list = selectLinksInScope(messagePresentation.getAllBrachParentMessage());
         if (list != null && list.size() > 0) {
             writeList("MessagePresentation.parentMessage", list);
         }
+    }
+    
+    /**
+     * Returns the links that lie inside the link scope, in their given order. Without a scope the
+     * given list itself is returned. The given list is never changed, because it may belong to the
+     * presentation.
+     */
+    private List selectLinksInScope(List links) {
+        if (links == null || linkScope == null) {
+            return links;
+        }
+        
+        List selected = new ArrayList(links.size());
+        for (Object link : links) {
+            if (linkScope.contains(link)) {
+                selected.add(link);
+            }
+        }
+        return selected;
     }
     
     public static void registerRules() {
